When one of these shell tests fails, the report often says nothing useful. A missing password sheet or a note editor that never starts can end in a bare NullPointerException, an unexpected dialog in a ClassCastException, and a missing wrong-password error in an AssertionError without text.

Failures around the password sheets, the lock dialog, the new home and the editor start should say which step went wrong and what was found instead. The wrong-password checks should also prove that the error was absent beforehand and that the sheet stays open, for notes as well as folders. No existing check may be weakened.

These tests drive the real activity and then pick up whatever it produced: the latest dialog, the next started activity, the fragment under a tag. Each pick-up can come back empty or as something unexpected, and the present lines mostly go straight on to use it. When the app misbehaves, the test does fail, but the failure describes the test's own stumble and leaves the app's mistake to be guessed.

The locked note case shows this best. It takes ShadowDialog.getLatestDialog() and at once calls findViewById on it. If openNote shows no sheet, sheet is null and the run ends in a NullPointerException on that line. The folder test is a little better, because it has assertNotNull(sheet), but that assertion carries no text either, so a reader gets a line number and has to work out what should have been open.

The wrong-password check has the opposite trouble: it fails as an assertion, yet an empty one. assertTrue(showsError(input)) reduces everything under the field to yes or no. Suppose the note sheet receives "nope", OK is pressed, and the field shows nothing but the typed text. Today that gives an AssertionError with no message. What I want to read is that "nope" did not bring up the expected error text and that the field shows [nope]. If some other error appears there, its text lands in the same list, which tells a changed message apart from a missing one at a glance.

So I need something that gathers the visible texts under a view. I keep showsError as the judge of whether the right error is there and put visibleTexts beside it purely for the message. Folding the two together, by searching the gathered list for the error string, is tempting, but it would alter the check itself while I am only trying to explain its failures. visibleTexts considers only text views that are shown and not empty, so blank helper views do not clutter the output.

The two wrong-password sequences are nearly the same, so they share assertRefused, which types the password, presses OK and then judges. The order inside matters. I check that the sheet is still showing before I look for the error, because a dismissed sheet very probably has no shown views left, and the search would then blame a missing error when the real fault is that the sheet closed. With the order I choose, that case reads as the sheet having closed on the wrong password.

Sharing the helper also evens out the two tests. The folder test already asserts sheet.isShowing() after the wrong password, while the note test does not say so directly. I also add one check before anything is typed: the error must not be there yet. Without it, a sheet that opened with the error already on display would satisfy the later assertion although the wrong password had changed nothing. A fresh password field has no reason to show that error, so I expect this to hold for both sheets.

For the dialogs I use openDialog, which takes a short description of the action. It separates two situations: no dialog at all, and a latest dialog that is no longer showing. The second is worth having because the latest dialog is whatever was shown last, so a leftover from an earlier step could be picked up by mistake. With the note sheet missing, the present lines give a NullPointerException, and the new ones give "No dialog opened after opening the locked note". passwordField does the same for a sheet that is up but lacks the password view.

The folder lock dialog needs one step more, since the test casts the latest dialog to AlertDialog. If something else is on top, the present line throws a ClassCastException, and if an alert of another kind is on top, the cast succeeds and the next line fails on a null first_password field. I therefore assert the type first, naming the class that was found, and then assert that the field exists, listing what the dialog shows. The dialog's own texts are the quickest way to recognise which one came up. The two fields are still filled with 2468 as they are now.

The editor start appears twice, once from the new home and once from the locked note. Both read next.getComponent().getClassName(), which breaks when nothing was started and also when an intent without a component was started. assertEditorStarted covers both of those and the wrong class in a single condition, and prints the intent it got. It still compares with EditNoteActivity's class name, exactly as before, and it returns the intent so the note test can go on to check KEY_NOTE_ID.

Between the two passwords the note test asserts that nothing was started. I keep that as an equality with null and only give it a message, because equality already prints the unexpected intent when it fails. Likewise the folder test's final assertFalse(sheet.isShowing()) now includes the visible field texts, so a right password that is refused shows the refusal it received.

In the new home test, the fragment is looked up by the fragment_main tag twice, first for the instanceof check and then for its view. Holding it in a local lets the failure name what was found, with null printed when nothing carries the tag. I also assert that the view exists, since the list and the toggle are both looked up on it and a missing view would otherwise surface as another NullPointerException.

I considered a custom rule or a separate helper class for all this, but the helpers speak about this screen's password field and error string, so private methods in the test class are the better fit. The file already spells out some library types in full, so I do the same and need no new import. What remains to pin down is covered by the tests themselves: with the app behaving as they expect today, they should pass as before, and deliberately breaking one step, for instance by not calling openNote, should produce a sentence naming that step.

@@ -73,6 +73,54 @@
         return false;
     }
 
+    /** Every text visible under the view, so a failure can say what stood there instead. */
+    private static java.util.List<String> visibleTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The dialog that the action left open; the failure names the action. */
+    private static Dialog openDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened after " + action, dialog);
+        assertTrue(dialog.getClass().getName() + " is no longer showing after " + action, dialog.isShowing());
+        return dialog;
+    }
+
+    private static TextInputLayout passwordField(Dialog sheet) {
+        TextInputLayout input = sheet.findViewById(R.id.password);
+        assertNotNull(sheet.getClass().getName() + " has no password field", input);
+        return input;
+    }
+
+    /** Tries a wrong password: the sheet stays open and the error appears, not having been there before. */
+    private void assertRefused(Dialog sheet, TextInputLayout input, String password) {
+        assertFalse("The error shows before any password is tried", showsError(input));
+        input.getEditText().setText(password);
+        sheet.findViewById(R.id.button_ok).performClick();
+        // A closed sheet shows no texts at all, so it is ruled out before the error is looked for.
+        assertTrue("The sheet closed on the wrong password \"" + password + "\"", sheet.isShowing());
+        assertTrue("\"" + password + "\" did not bring up \"" + app.getString(R.string.fui_error_invalid_password)
+                + "\", the field shows " + visibleTexts(input), showsError(input));
+    }
+
+    /** The next started activity, which must be the note editor; the failure prints what started instead. */
+    private Intent assertEditorStarted(String action) {
+        Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        assertTrue("Expected the note editor after " + action + ", got " + next,
+                next != null && next.getComponent() != null
+                        && EditNoteActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     private static Folder lockedFolder(String title, String password) {
         FolderManager folders = FolderManager.getInstance(NotepadApplication.getAppContext(), Tools.getUserId());
         Folder folder = new Folder();
@@ -98,19 +146,15 @@
         a.folderClick(folder.getId());
         ShadowLooper.idleMainLooper();
         // No biometrics are enrolled, so the password sheet opens instead.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
-        TextInputLayout input = sheet.findViewById(R.id.password);
-        input.getEditText().setText("wrong");
-        sheet.findViewById(R.id.button_ok).performClick();
+        Dialog sheet = openDialog("opening the locked folder");
+        TextInputLayout input = passwordField(sheet);
         // A wrong password shows the error and keeps the sheet open.
-        assertTrue(showsError(input));
-        assertTrue(sheet.isShowing());
+        assertRefused(sheet, input, "wrong");
 
         input.getEditText().setText("secret");
         sheet.findViewById(R.id.button_ok).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(sheet.isShowing());
+        assertFalse("The right password left the sheet open, the field shows " + visibleTexts(input), sheet.isShowing());
         // The right password closes the sheet and moves into the folder: the position is
         // INSIDE_FOLDER and the activity's folder id is this one.
         assertEquals(UserInAppPosition.INSIDE_FOLDER, MainActivity.getUserInAppPosition());
@@ -146,9 +190,11 @@
         UiVariantStore.put(app, UiVariant.NEW, UiVariantStore.REASON_DEBUG_OVERRIDE);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(a.isV2Shell());
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("fragment_main") instanceof V2HomeFragment);
-        android.view.View home = a.getSupportFragmentManager().findFragmentByTag("fragment_main").getView();
+        assertTrue("The NEW variant did not bring up the new shell", a.isV2Shell());
+        androidx.fragment.app.Fragment main = a.getSupportFragmentManager().findFragmentByTag("fragment_main");
+        assertTrue("Expected the new home under fragment_main, got " + main, main instanceof V2HomeFragment);
+        android.view.View home = main.getView();
+        assertNotNull("The new home has no view", home);
         androidx.recyclerview.widget.RecyclerView list = home.findViewById(R.id.v2_home_list);
         // The layout is recorded before the toggle so the check works whichever mode is the
         // default: one tap must flip between a staggered grid and a non-grid layout.
@@ -158,8 +204,7 @@
         assertEquals(!wasGrid, list.getLayoutManager() instanceof androidx.recyclerview.widget.StaggeredGridLayoutManager);
         // Creating a note from the new home starts EditNoteActivity.
         a.v2CreateNote();
-        Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(EditNoteActivity.class.getName(), next.getComponent().getClassName());
+        assertEditorStarted("creating a note from the new home");
     }
 
     private static Folder plainFolder(String title) {
@@ -192,7 +237,11 @@
 
         org.robolectric.Shadows.shadowOf(a).clickMenuItem(R.id.menu_lock_folder);
         ShadowLooper.idleMainLooper();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = openDialog("choosing the lock menu item");
+        assertTrue("Expected the lock dialog, got " + opened.getClass().getName(), opened instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) opened;
+        assertNotNull("The dialog asks for no new password, it shows " + visibleTexts(dialog.getWindow().getDecorView()),
+                dialog.findViewById(R.id.first_password));
         ((TextInputLayout) dialog.findViewById(R.id.first_password)).getEditText().setText("2468");
         ((TextInputLayout) dialog.findViewById(R.id.second_password)).getEditText().setText("2468");
         // Both fields hold 2468, so the positive button stores it; the folder is then read back
@@ -230,18 +279,15 @@
         // straight to openNote.
         a.openNote(note, 0, "locked-note");
         ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        TextInputLayout input = sheet.findViewById(R.id.password);
-        input.getEditText().setText("nope");
-        sheet.findViewById(R.id.button_ok).performClick();
-        assertTrue(showsError(input));
+        Dialog sheet = openDialog("opening the locked note");
+        TextInputLayout input = passwordField(sheet);
+        assertRefused(sheet, input, "nope");
         // A wrong password starts nothing. The right one starts EditNoteActivity carrying the note
         // id as KEY_NOTE_ID.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals("The wrong password started an activity", null, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
         input.getEditText().setText("pw");
         sheet.findViewById(R.id.button_ok).performClick();
-        Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(EditNoteActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertEditorStarted("entering the note's password");
         assertEquals("locked-note", next.getStringExtra("KEY_NOTE_ID"));
     }
 }
